User events that cannot be written are lost today. When the database is not open at flush time, each buffered event is refused, one log line at a time, and then the whole buffer is thrown away anyway. This happens, for example, when the agent is being destroyed. Events the database refuses should stay in memory, in order, and be written by a later flush.

Keeping them must not let memory grow without limit while the database stays closed. The buffer needs a cap that gives up the oldest events first and says so in the log. The sizes should also be readable for tests.

Every user event and heartbeat goes through the same path. `a(event)` appends `event.b()` to `userEvents` under the static `LOCK` and queues an `e` on the scheduler. Later, `flushUserEvents` walks the array under `LOCK` and hands each element to `addRecordToDataBase("userEvent", ...)`. Once the loop ends, it sets `userEvents = new JSONArray()`. The comment on that swap says an event "is either in the array just written or in the new one". That is only true if writing never fails.

Writing can fail. `addRecordToDataBase` first checks `f.b()`. When that is false, it logs "addRecordToDataBase, database init failed!" and returns without writing. The method is void, so the loop in `flushUserEvents` cannot tell a written event from a refused one. It clears the buffer in both cases.

`checkAndUploadLog` avoids this by returning before its flush when `f.b()` stays false. The destroy method `a()` does not: it calls `flushUserEvents()` with no such check. The scheduler's `e` task probably flushes as well. So any flush that runs while the database is closed drops the whole buffer.

Take three buffered events and a closed database. Under the present lines the flush logs "database init failed!" three times. `userEvents` then becomes an empty array and the three events are gone. I want the same input to leave `userEvents` holding the same three events in the same order, with one short note in the log. The next flush that finds the database open should then write them.

The first piece is letting `addRecordToDataBase` report its outcome. It now returns a boolean: false on the `f.b()` refusal, true after calling `f.a(type, toUtf8(value))`. I do not depend on anything `f.a` returns. I only change the private signature, so no caller outside this class is affected. It stays `synchronized`, and it is still called with `LOCK` held, so the lock order of LOCK first and then this object does not change. I extend its comment to say what false means.

`flushUserEvents` then builds a second array, `unwritten`, while it walks the buffer. On the first refusal it keeps that element and stops trying the rest. Every later element is copied into `unwritten` unchanged. I considered retrying each element on its own. But `f.b()` failing once in a flush says nothing good about the next call, and trying anyway would repeat the refusal log once per element, which is the noisy part of today's behaviour. Stopping at the first refusal keeps order and gives one refusal line, plus one summary line with the count kept.

The `JSONException` branch keeps its current meaning. An element whose `get(m)` throws is logged through `com.cocos.analytics.c.b.a(e)` and is not put into `unwritten`, so it is still not retried. For the copied elements I use `userEvents.opt(m)`, which does not throw. Those elements are only moved across, never read as strings. The swap at the end becomes `userEvents = unwritten`, still inside the same `LOCK` block. An event appended during the flush still cannot slip between the write and the swap. I rewrite the swap comment so it lists the three outcomes: written, kept, or dropped on `JSONException`.

Keeping events brings a new risk. If the database never opens, every heartbeat and user event now stays in memory, and `userEvents` has no upper bound. So I add `MAX_PENDING_EVENTS` at 1000, and `makeRoomForEvent`, which `a(event)` calls under `LOCK` just before its `put`.

When the buffer is below the cap, `makeRoomForEvent` does nothing. At the cap it rebuilds the array without its oldest `DROP_BATCH` entries, which is a tenth of the cap, and logs how many it dropped and the running total. I drop in batches rather than one at a time because the only way to drop with plain `JSONArray` calls is to rebuild the array. Rebuilding 1000 entries on every single add, while the database is down, would waste work on the path every event takes. Using `JSONArray.remove` would also tie the code to a newer API level than the rest of this class needs. Dropping the oldest events rather than refusing new ones follows the usual analytics preference for recent data.

A worked example of the cap: with 1000 events buffered, the 1001st call to `a(event)` computes `drop = 1000 - 1000 + 100 = 100`. It keeps entries 100 to 999 and then appends the new event, leaving 901. The next rebuild happens only after 99 more additions bring the buffer back to 1000. Below 1000 events nothing changes from today: the event is appended and `e` is queued exactly as before.

The flush itself can never push the buffer over the cap, since `unwritten` never has more elements than the array it was built from. So the cap needs no check there. `droppedEvents` is a running total that is only read and written with `LOCK` held. For tests and diagnostics I add `getPendingEventCount()` and `getDroppedEventCount()`, both reading under `LOCK`. They are new public methods, so nothing that calls this class today is affected.

Behaviour callers could notice comes down to logging and memory. When the database is closed, a flush now logs the refusal once and then "flushUserEvents, database is not open, keeping N events", instead of one refusal per event. The buffer also stays non-empty across such flushes. Once the cap is reached, there is a log line per batch dropped. When the database is open, the flush writes every event in the same order as today, through the same `f.a("userEvent", ...)` call, and ends with an empty array. The stored record type and encoding do not change.

The destroy method keeps calling `flushUserEvents()`. I only extend its comment to say that events the database refuses remain in `userEvents`. I do not try to open the database there. `checkAndUploadLog` does that only after checking `CAAgent.isInited()`, and destroy may run when that check would fail. I also update the file's header comment and the class comment, because both currently describe a buffer that is always written out and swapped for an empty one.

The tests I would want are about what stays in memory. With `f.b()` false, a flush must keep every event in order, log the refusal once, and leave `getPendingEventCount()` unchanged. If the database closes partway through a flush, the events before the refusal are written and the rest are kept. With `f.b()` true, the buffer ends empty. For the cap, 1000 events followed by one more must leave 901 pending and report 100 dropped. A further 99 additions must leave 1000 pending and 100 dropped, and the next one brings pending back to 901 and dropped to 200.

@@ -1,6 +1,8 @@
 /*
  * Buffers analytics events as JSON in userEvents and writes them out through f, with the static
- * LOCK held around each append, flush loop and swap. The constructor starts one scheduler thread
+ * LOCK held around each append, flush loop and swap. Events the database refuses stay buffered for
+ * a later flush; the buffer is capped and gives up its oldest events first once it is full. The
+ * constructor starts one scheduler thread
  * that repeatedly runs b (first after 30 seconds) and c (first after 60 seconds), plus a separate
  * single-thread executor for d. Each added event also queues e on that scheduler.
  */
@@ -23,6 +25,8 @@
 /**
  * Buffers user events in memory under the shared LOCK and writes them to the database through f,
  * using one scheduler thread for periodic work and a separate single thread for upload tasks.
+ * Events that cannot be written while the database is not open are kept in order for the next
+ * flush, up to MAX_PENDING_EVENTS.
  */
 public final class a {
 
@@ -34,6 +38,23 @@
      * Static, so every instance of this class shares one lock around its own buffer.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Most events kept in userEvents; when the database stays closed, the oldest give way first.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * How many of the oldest events are dropped at once when the buffer is full, so the array is
+     * not rebuilt on every single append.
+     */
+    private static final int DROP_BATCH = MAX_PENDING_EVENTS / 10;
+
+    /**
+     * Total events dropped for the cap since this instance was created; read and written with
+     * LOCK held.
+     */
+    private long droppedEvents = 0;
 
     /**
      * 调度器
@@ -109,16 +130,18 @@
 
     /**
      * Synchronized on this instance, not LOCK; flushUserEvents calls it while holding LOCK, so the
-     * lock order there is LOCK, then this.
-     */
-    private synchronized void addRecordToDataBase(String type, String value) {
+     * lock order there is LOCK, then this. Returns false without writing when the database is not
+     * open, so the caller can keep the record for a later flush.
+     */
+    private synchronized boolean addRecordToDataBase(String type, String value) {
         if (!f.b()) {
             com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         // 保存日志到数据库
         f.a(type, toUtf8(value));
+        return true;
     }
 
     /**
@@ -144,26 +167,60 @@
 
         if (userEvents != null) {
             synchronized (LOCK) {
+                JSONArray unwritten = new JSONArray();
+                boolean databaseOpen = true;
                 for (int m = 0; m < userEvents.length(); m++) {
+                    if (!databaseOpen) {
+                        // Once a write is refused, the rest are kept in order and not tried.
+                        unwritten.put(userEvents.opt(m));
+                        continue;
+                    }
                     try {
                         // An element that throws JSONException is logged and skipped, and since
-                        // the array is replaced below, it is not retried.
-                        addRecordToDataBase("userEvent", userEvents.get(m).toString());
+                        // it is not put into unwritten, it is not retried.
+                        String value = userEvents.get(m).toString();
+                        if (!addRecordToDataBase("userEvent", value)) {
+                            databaseOpen = false;
+                            unwritten.put(userEvents.opt(m));
+                        }
                     } catch (JSONException e) {
                         com.cocos.analytics.c.b.a(e);
                     }
                 }
-                // Swapped inside the same LOCK block that appends use, so an event is either in
-                // the array just written or in the new one.
-                userEvents = new JSONArray();
-            }
-        }
+                // Swapped inside the same LOCK block that appends use, so an event is either
+                // written, kept in the new array, or dropped on JSONException.
+                userEvents = unwritten;
+                if (!databaseOpen) {
+                    com.cocos.analytics.c.b.b("flushUserEvents, database is not open, keeping "
+                            + unwritten.length() + " events");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the buffer without its oldest entries once it holds MAX_PENDING_EVENTS, leaving
+     * room for at least one more. Called with LOCK held.
+     */
+    private void makeRoomForEvent() {
+        if (userEvents.length() < MAX_PENDING_EVENTS) {
+            return;
+        }
+        int drop = userEvents.length() - MAX_PENDING_EVENTS + DROP_BATCH;
+        JSONArray kept = new JSONArray();
+        for (int m = drop; m < userEvents.length(); m++) {
+            kept.put(userEvents.opt(m));
+        }
+        userEvents = kept;
+        droppedEvents += drop;
+        com.cocos.analytics.c.b.b("userEvents reached " + MAX_PENDING_EVENTS + ", dropped the oldest "
+                + drop + " events (" + droppedEvents + " in total)");
     }
 
     public final void a() {
         com.cocos.analytics.c.b.c("destroy...");
 
-        // flush all pending logs
+        // flush all pending logs; events the database refuses stay in userEvents
         flushUserEvents();
     }
 
@@ -172,6 +229,9 @@
         if (userEvents != null) {
             synchronized (LOCK) {
 
+                // The buffer is capped so that a database that stays closed cannot grow it
+                // without limit; the oldest events give way first.
+                makeRoomForEvent();
                 userEvents.put(event.b());
                 scheduler.execute(new e(this));
             }
@@ -179,6 +239,24 @@
     }
 
     /**
+     * Number of events buffered and not yet written to the database.
+     */
+    public final int getPendingEventCount() {
+        synchronized (LOCK) {
+            return userEvents == null ? 0 : userEvents.length();
+        }
+    }
+
+    /**
+     * Total events dropped because the buffer was full.
+     */
+    public final long getDroppedEventCount() {
+        synchronized (LOCK) {
+            return droppedEvents;
+        }
+    }
+
+    /**
      * 关闭心跳
      */
     public final void b() {
